The pro-only row tint in the countries list does not clear itself. Rows are recycled, and a row that was tinted once keeps its colour when it is bound again after the proUser preference has become false. A non-pro user can then see leftover tinted rows. Rebinding a row for a non-pro user should bring back the background from the row layout, in both the vertical and the horizontal layout.

In onBindViewHolder the text is always set, but the background is only touched inside the proUser branch. Even positions get #fffff4 and odd ones get #f4ffff. When the preference is false, nothing resets the background. RecyclerView reuses holders, so whatever an earlier bind painted stays on the TextView. The preference is read on every bind, not once, so the adapter is clearly meant to follow the flag if it changes while the list is alive. Today that only works in one direction: turning pro on tints the rows, but turning it off leaves every row that was already tinted.

Here is an example. A pro user scrolls so that the holder showing position 4 is painted #fffff4. The flag then becomes false and the list rebinds. If that holder is reused for position 6, it keeps #fffff4 under the present lines. Under the new lines it gets back the background it had when it was inflated. The same holder bound while the flag is true still gets #fffff4 for position 6 and #f4ffff for position 5, as before.

The fix needs a non-pro branch that restores the original look. Calling setBackgroundColor with a fixed colour such as white would be a guess, and it would override whatever item_country or item_country_horizontal defines. The two layouts may also differ. So CountriesHolder keeps the Drawable that v.getBackground() returns at construction, and the non-pro branch puts that Drawable back. A holder is always inflated from one layout, so its saved background is the right one for it. If the layout has no background, the saved value is null, and setBackground(null) correctly clears the tint.

One trap makes me change the tint lines too. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If a row layout uses a plain colour, the first tint would overwrite the very Drawable I saved, and restoring it would bring back the tint. To avoid that, the pro branch sets a fresh ColorDrawable with the same two colours. The saved Drawable is never modified, and pro users see exactly the colours they see today. This needs imports for Drawable and ColorDrawable. setBackground is used instead of the deprecated setBackgroundDrawable. It is probably fine for this app's minimum SDK, but that still has to be checked.

Nothing else changes. The row texts, the section titles, the item count, the layout choice and the way MainActivity builds the adapter with just a Context all stay the same. The comment in onBindViewHolder gets a sentence about what non-pro rows now show. A test should bind a holder with proUser true at an even position, then rebind it with proUser false. It should assert that the background is the same instance as the inflated one and not #fffff4. It should also check that the pro colours stay correct for an odd and an even position.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,13 +58,18 @@
         holder.nameTv.setText(getCountry(position));
 
         // Only pro users get tinting: even positions get #fffff4 and odd ones #f4ffff, so position
-        // 4 gets #fffff4 and position 5 gets #f4ffff.
+        // 4 gets #fffff4 and position 5 gets #f4ffff. Everyone else sees the row's own background
+        // from its layout. Holders are recycled, so a row tinted by an earlier bind must get that
+        // background back instead of keeping the old tint. A fresh ColorDrawable is used for the
+        // tint so the saved layout background is never changed in place.
         if(sharedPreferences.getBoolean("proUser",false)){
             if (position%2==0){
-                holder.nameTv.setBackgroundColor(Color.parseColor("#fffff4"));
+                holder.nameTv.setBackground(new ColorDrawable(Color.parseColor("#fffff4")));
             }else{
-                holder.nameTv.setBackgroundColor(Color.parseColor("#f4ffff"));
+                holder.nameTv.setBackground(new ColorDrawable(Color.parseColor("#f4ffff")));
             }
+        }else{
+            holder.nameTv.setBackground(holder.defaultBackground);
         }
     }
 
@@ -83,9 +90,13 @@
     public static class CountriesHolder extends RecyclerView.ViewHolder {
 
         public TextView nameTv;
+        // The background the row layout gave the TextView, kept so that rebinding a row for a
+        // user without the pro flag can undo an earlier tint. It may be null.
+        private final Drawable defaultBackground;
 
         public CountriesHolder(View v) {
             super(v);
+            defaultBackground = v.getBackground();
             // The row layout's root must itself be a TextView, because the whole item view is cast
             // to one.
             nameTv = (TextView) v;
